The search page tests leave gaps in what the user sees. Nothing pins that history chips stay on screen until the clear dialog is confirmed, or that a keyword searched twice keeps a single chip. The result list should also be checked across successive keywords on one page, including one that matches nobody, so that stale nicknames under a new keyword are caught.

The clearing steps tap `search_activity_clear_history`, take the `CommonDialog` view, tap `tv_confirm` and then expect `chips(page)` to be empty. The comment there says that the history empties only after the confirm, but no assertion reads the chips between the two taps. Suppose the page wipes the chips 阿 and 橙 on the first tap and still shows the dialog. The chips are empty at the end either way, so the present lines pass. I want the chips captured before the tap and compared again while the dialog is open: the expected list then holds 阿 and 橙, the actual list is empty, and the test fails where the promise is broken.

The same captured list can pin a second visible detail. By this point the test has searched 阿 more than once, and the page should move the existing chip rather than add another. A check of only the leading chips would miss a second 阿 further down. Counting the chips whose text is 阿 gives 1 on a correct page and 2 on one that keeps the old chip. I count that one text instead of comparing the whole list with a fixed one, because the history may hold other entries and this test should not depend on them.

The result list needs a sequence of searches on one page. A list that appends, or that ignores an empty answer, looks correct after the first keyword and goes wrong only at a later one. I run 小, then 阿, then 无此昵称, then 小 again, and after each search I compare the rows with the nicknames that the users table gives for that keyword. If the page ignores an empty answer, the rows for 阿 are still there after 无此昵称, while the expected list is empty. The final 小 shows that the list recovers after having had nothing to display.

These comparisons mean something only if the table suits them. I therefore assert first that 小 and 阿 each match someone, that their matches differ, and that 无此昵称 matches nobody. If the test data changes later, the failure points at the data and not at the page. I also check that the input still shows the keyword after each search, since the rows are read against that text. With four searches in one loop, the row assertion carries the keyword in its message, so a failure says which keyword went wrong.

I considered also covering a dismissed dialog, but that needs the id of its cancel control, which I would have to check first. Comparing the chips while the dialog is open already covers the important half. I also do not assert whether a keyword without matches becomes a chip, because that is a separate decision about the history. The existing confirm step and the final empty check stay as they are, and only test code is affected.

@@ -83,6 +83,30 @@
     }
 
     @Test
+    fun eachKeywordShowsItsOwnUsersAndOneThatMatchesNobodyShowsNone() {
+        val nobody = "无此昵称"
+        // The table must tell the keywords apart, or stale rows would pass for fresh ones.
+        assertTrue(nicksWith("小").isNotEmpty())
+        assertTrue(nicksWith("阿").isNotEmpty())
+        assertTrue(nicksWith("小") != nicksWith("阿"))
+        assertTrue(nicksWith(nobody).isEmpty())
+
+        val page = openSearch()
+        // All searches run on one page, so rows left over from the keyword before would show. The
+        // last one checks that the list fills again after a keyword without any match.
+        for (keyword in listOf("小", "阿", nobody, "小")) {
+            search(page, keyword)
+            assertEquals(
+                "rows for $keyword",
+                nicksWith(keyword).map { listOf(it, "关注") },
+                rows(page, R.id.rv_result).map(StartTest::visibleTexts)
+            )
+            // The input still shows the keyword that the rows belong to.
+            assertEquals(keyword, page.findViewById<EditText>(R.id.et_input).text.toString())
+        }
+    }
+
+    @Test
     fun theHistoryChipsRecordEachKeywordSearchAgainOnATapAndClear() {
         val page = openSearch()
         search(page, "阿")
@@ -105,8 +129,13 @@
         SearchHistoryStore(saved).apply { addHistory(SearchKeyword("阿")); addHistory(SearchKeyword("橙")) }
         assertEquals(listOf("橙", "阿"), SearchHistoryStore(saved).getRecentItems().map { it.content })
 
+        val shown = chips(page)
+        // 阿 was searched more than once, yet it has a single chip.
+        assertEquals(1, shown.count { it == "阿" })
         page.findViewById<View>(R.id.search_activity_clear_history).performClick()
-        // Clearing asks first; the history empties only after the `CommonDialog`'s confirm.
+        // Clearing asks first; the history empties only after the `CommonDialog`'s confirm, so
+        // every chip is still there while the dialog is open.
+        assertEquals(shown, chips(page))
         StartTest.dialogView(page, "CommonDialog")!!.findViewById<View>(R.id.tv_confirm).performClick()
         ShadowLooper.idleMainLooper()
         assertEquals(emptyList<String>(), chips(page))
